On the ID certification screen, a photo chosen for the front or back can only be swapped for another one. Someone who picks the wrong picture for the back, or changes their mind about replacing the front one already on record, has to leave the screen and lose what they typed. Let people take back a photo chosen on this visit: a long press on it should ask for confirmation, then return that side to the picture on record, or to its empty look if there is none. Tapping such a photo should still open the chooser, and also mention the long press.

Today the two photo views react to one thing only, a tap that ends in showPhotoPopup. That builds a SelectPicPopupWindow with a PhotoOptionListener for the side that was tapped, and the popup leads to choosing a picture. Nothing on this path leads back. Once frontPicUrl or backPicUrl holds a newly chosen path, the only way to change it from this screen, apart from a submit after which onUpload stores the returned paths, is to choose yet another picture.

That matters most for the back photo. The setup code loads it only when backPicUrl is non-empty, so having no back picture is a normal state here, and probably an acceptable one at submit. Yet a person who starts in that state and picks a picture by mistake cannot return to it. The front side has a milder form of the problem: somebody with a good picture on record who picks a bad replacement cannot get the recorded one back without leaving.

The cause is that the fields keep only the current value. That sounds as if I need an extra "previous value" per side, but I don't: the value to go back to is still in the session user info, under getIdpic1 and getIdpic2dr. I read it from there through a small getStoredPic, which turns an empty string into null so that "no picture" has a single form.

The same lookup answers whether there is anything to take back. hasUnsubmittedPic compares the side's current value with the stored one using TextUtils.equals, which copes with null on either side. If they match, the person has chosen nothing new. I prefer this to a "changed" flag, because a flag would have to be set at every point where a picture arrives and could drift from the value it describes.

Take a back side with nothing on record, and a person who picks /sdcard/DCIM/b.jpg. Under the present lines backPicUrl holds that path, and a long press has no handler of its own. With the new lines hasUnsubmittedPic(2) compares the path with null and returns true, so the long press asks for confirmation. On OK, backPicUrl becomes null, the view gets emptyBackImage and emptyBackBackground, and backPicShown is false again.

Now take a front side whose recorded value is idpic/front1.jpg, replaced on this visit by /sdcard/DCIM/a.jpg. Today the new path stays until another picture replaces it or onUpload stores a returned path. With the change, confirming sets frontPicUrl back to idpic/front1.jpg and loads that into frontImageView through ImageLoader, the same call style that setup uses. The frame background stays, since there is still a picture to frame.

For the empty case I need the look the layout gave the view. I can't assume whether the layout draws its placeholder as the image or as the background, so initView keeps both for each side, right after the views are found and before any picture goes in. Going back restores the pair. Hard-coding a placeholder resource would duplicate a layout decision and break quietly if the layout changed.

In discardPic I put the empty image in place first, even when a stored picture is about to load. Otherwise the photo the person has just rejected would remain visible until the load finishes, and for good if the load failed. The value sent at submit would then disagree with what the screen shows, which is worse than a brief placeholder.

The two shown flags need care. Their comment says the background is set only once, and that stops being true. After a return to the empty look the flag has to be false, or the next picked photo would appear without its frame. So discardPic resets the flag only when the side ends up with no picture, and I correct both comments that describe the old rule.

Another way would be a third entry in the photo popup. I'd rather not: SelectPicPopupWindow is a separate view and may well serve other screens where such an entry makes no sense. A long press keeps the whole feature in this activity. Its weakness is that nobody would find it, so showPhotoPopup shows a short toast about it when the tapped side holds an unsubmitted photo. That is when someone unhappy with a photo is most likely to tap it. The toast may briefly overlap the popup at the bottom, which I accept.

A long press is easy to trigger by accident, and a camera shot takes effort to redo, so I ask before discarding. When there is nothing to take back, onLongClick returns false and the framework treats the release as an ordinary tap, so a slow press on an untouched photo still opens the chooser. I don't delete any file on discard: a gallery picture belongs to the user, and the activity has no business removing it.

The confirmation is a dialog, so it must not outlive the window. onDestroy already guards the progress dialog for that reason, and I keep the confirmation in discardDialog and dismiss it there too, so rotating the device with the question open does not leak it. Dismissing it this way runs neither button, so discardPic is not called by the teardown itself.

For the background I use setBackgroundDrawable rather than setBackground: it is deprecated, but it works on every API level, and I would have to check the minimum level before relying on the newer call. One thing to check on a device is padding. If bg_black_s_divider carries its own, restoring a null background does not undo it. The screen is opened for a result from the expert authentication page, and nothing here touches that result or how the activity is started.

A test should pin down four cases. With no back picture on record, picking one and confirming a long press leaves backPicUrl null and the original drawable in the view. With a front picture on record, the same steps bring back its stored value. Cancelling the question changes nothing. And after an empty back side is picked, discarded and picked again, the frame background must be present, which is the case that fails if the shown flag is not reset.

@@ -9,10 +9,12 @@
 package com.syberia.dreamway.merchant.main.activities.expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,10 +88,21 @@
     private String backPicUrl;
 
     /**
-     * Let showFrontPic and showBackPic set the image background only once.
+     * Let showFrontPic and showBackPic set the image background only once; discardPic resets them
+     * when a side goes back to having no picture.
      */
     private boolean frontPicShown = false;
     private boolean backPicShown = false;
+
+    /**
+     * Image and background the layout gives each photo view, put back when a side has no picture.
+     */
+    private Drawable emptyFrontImage;
+    private Drawable emptyFrontBackground;
+    private Drawable emptyBackImage;
+    private Drawable emptyBackBackground;
+
+    private AlertDialog discardDialog;
 
     private SelectPicPopupWindow photoPopup;
     private ProgressDialog progressDialog;
@@ -107,6 +120,12 @@
 
         frontImageView = (ImageView) findViewById(R.id.activity_id_certification_iv_update);
         backImageView = (ImageView) findViewById(R.id.activity_id_certification_iv_update2);
+
+        // Read before any picture is loaded into the views.
+        emptyFrontImage = frontImageView.getDrawable();
+        emptyFrontBackground = frontImageView.getBackground();
+        emptyBackImage = backImageView.getDrawable();
+        emptyBackBackground = backImageView.getBackground();
     }
 
     @Override
@@ -157,6 +176,9 @@
             showBackPic();
             ImageLoader.getInstance().load(this, backImageView, backPicUrl);
         }
+
+        frontImageView.setOnLongClickListener(new PhotoDiscardListener(1));
+        backImageView.setOnLongClickListener(new PhotoDiscardListener(2));
 
     }
 
@@ -285,6 +307,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -332,7 +357,85 @@
     }
 
 
+    /**
+     * Long-press handler for the two photos; position 1 is the front picture and any other value
+     * the back, as in PhotoOptionListener.
+     */
+    private class PhotoDiscardListener implements View.OnLongClickListener {
+
+        private int position;
+
+        PhotoDiscardListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to take back the press is left unhandled, so it still counts as a tap.
+            if (!hasUnsubmittedPic(position)) {
+                return false;
+            }
+
+            discardDialog = new AlertDialog.Builder(IdCertificationActivity.this)
+                    .setMessage("确定撤销所选的照片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardPic(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * The picture on record in the session for the given side, or null when there is none.
+     */
+    private String getStoredPic(int position) {
+        UserInfo2 userInfo = UserSession.getCurrentUserInfo();
+        String picUrl = position == 1 ? userInfo.getIdpic1() : userInfo.getIdpic2dr();
+        return TextUtils.isEmpty(picUrl) ? null : picUrl;
+    }
+
+    private boolean hasUnsubmittedPic(int position) {
+        return !TextUtils.equals(position == 1 ? frontPicUrl : backPicUrl, getStoredPic(position));
+    }
+
+    /**
+     * Returns a side to the picture on record, or to the layout's empty look when there is none.
+     */
+    private void discardPic(int position) {
+        String storedPic = getStoredPic(position);
+        ImageView imageView = position == 1 ? frontImageView : backImageView;
+
+        // The empty image goes in first so the discarded photo disappears even if loading fails.
+        if (position == 1) {
+            frontPicUrl = storedPic;
+            imageView.setImageDrawable(emptyFrontImage);
+        } else {
+            backPicUrl = storedPic;
+            imageView.setImageDrawable(emptyBackImage);
+        }
+
+        if (storedPic != null) {
+            ImageLoader.getInstance().load(this, imageView, storedPic);
+        } else if (position == 1) {
+            frontPicShown = false;
+            imageView.setBackgroundDrawable(emptyFrontBackground);
+        } else {
+            backPicShown = false;
+            imageView.setBackgroundDrawable(emptyBackBackground);
+        }
+    }
+
     private void showPhotoPopup(int position) {
+        // Tapping a photo chosen on this visit is the moment to mention that it can be taken back.
+        if (hasUnsubmittedPic(position)) {
+            showToast("长按照片可撤销选择");
+        }
+
         // A new popup is built on each tap so its listener carries the side that was tapped; it is
         // anchored bottom-center against the hint view.
         photoPopup = new SelectPicPopupWindow(this, new PhotoOptionListener(position));
@@ -442,7 +545,7 @@
 
     /**
      * Guarded by frontPicShown so the background is set once no matter how often a picture is
-     * replaced.
+     * replaced, until discardPic empties the side and resets the flag.
      */
     private void showFrontPic() {
         if (!frontPicShown) {
